A distributed load is drawn as a row of legs whose lengths follow its value, but the magnitude itself is never written. The only labels are the load name and the XQ result, so a reader can compare shapes yet cannot tell how large the load is at either end. Callers should be able to ask the painter for the signed value at each end of the diagram, beside the outer end of the leg and in the leg's colour. Zero ends and thumbnails stay unlabelled. Painters that do not ask must draw exactly as today.

The painter's header describes the drawing well: a row of legs between the load's two points, each as long as the interpolated load value, joined by a line through their far ends. The text it can add is a name label and an XQ result label. So magnitude is expressed only as length, and length means something only relative to the scale, whose source is itself one of the things a setter can change. A load of 20 at one end and 10 at the other shows a two-to-one shape, but neither number appears anywhere.

The missing piece is therefore the two end values. Since the legs between the ends are interpolated, those two numbers describe the whole diagram, and labelling every leg would only add clutter. I want the number next to the far end of the first and last leg, because that is the point whose position it explains.

This has to be opt-in. The project painter, the wall painter and the stability result painter all construct this class, and the last one also switches it through earth pressure and water modes. Turning numbers on for all of them would change every existing drawing. A boolean that starts as false, with a chainable setter next to setOpacity, fits how the class is already configured and leaves those callers with what they draw now. Tying it to a project setting would require something outside this class, so I leave that choice to whoever builds the painter.

Placement needs some thought, because the leg can point in any direction. If I step away from the tail along the leg's own direction, the label always lands outside the diagram. A negative value puts the leg on the opposite side, so the direction has to turn by 180 degrees with the sign of q. Screen y grows downwards while the angle is counter-clockwise, so the sine term is subtracted, consistent with the header's remark that model y is negated.

A centred label works above or below a vertical leg, but beside a horizontal one half of its width would run back over the tail line. So when the cosine dominates I anchor the text on its near side: on its left when it sits to the right of the tail, on its right when it sits to the left. Otherwise I keep it centred and use 14 pixels instead of 10, because half the text height then reaches back towards the tail. Both distances are divided by the zoom factor, so they remain pixel sizes.

Take a vertical load at 90 degrees with zoom 2, q1 = 20 and its tail at (0, -12.5). Today nothing is written there, whatever the value. With the option on, the distance is 14 / 2 = 7, so the number 20 is centred at about (0, -19.5), above the tail. With q1 = -20 and the tail at (0, 12.5), the direction becomes 270 degrees and the signed value lands at about (0, 19.5), below it. For a horizontal leg at angle 0 with a positive value and its tail at (12.5, 0), the distance is 5 and the text starts at x = 17.5.

A zero end deserves its own rule. A triangular load with q2 = 0 has no leg there, so its tail falls on the load point and a number would crowd the point marker for no gain. The helper returns immediately when q is exactly 0, so such a load shows one number, and a load that is zero at both ends shows none. I keep the sign in the text, since it says which way the load acts independently of the drawing.

For colour I follow the legs: the water colour in the interstitial and water modes, then the disabled colour if the load is disabled, then XQ or enabled. A value in a different colour from its own leg would be harder to attribute when several loads are close together. The opacity is applied to both the glow and the fill, guarded by the same check against 255. Thumbnails are excluded, as they are for the XQ label, because 8-point text would swamp them.

The drawing itself can reuse what the XQ label does: a NewAdaptiveFontShape, prepared, outlined in GLOW_COLOR, filled and restored, with GUIFactory.DECIMAL_FORMATTER_000 for the number. Since the two ends differ only in value and tail point, one private method called twice is clearer than writing that sequence out twice. I leave the XQ block alone, as its text and position follow other rules. On very short loads the two numbers may come close to each other or to the name; I accept that for an option a caller chooses.

A test should pin down that a painter left at its defaults writes no values, and that a load of 20 and -10 yields two signed texts on opposite sides of the load. It should also cover one zero end, a thumbnail, and a horizontal leg in each direction, where the anchor matters. The header sentence listing what the setters choose needs the new choice added, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one compiled distributed load as a diagram: a row of legs between the load's two points,
  * each leg as long as the interpolated load value, joined by a line through their far ends.
- * Setters called before paint choose the paint mode, the source of the scale and the opacity.
+ * Setters called before paint choose the paint mode, the source of the scale, the opacity and
+ * whether the load values are written at both ends of the diagram.
  * paint then reads project, stage and situation state through ProjectUtils to decide whether the
  * load is hidden, drawn disabled or in the XQ colour, which angle to use, and whether to add a
  * name label and an XQ result label. Model y is negated throughout, and every size given in pixels
@@ -50,6 +51,11 @@
      * every setColor below.
      */
     private int opacity = 255;
+    /**
+     * Off by default. When set, the signed values q1 and q2 are written beyond the first and last
+     * tail, except where the value is zero.
+     */
+    private boolean showEndValues = false;
 
     /**
      * Used for legs, arrow heads, the tail line and labels in the interstitial and water modes,
@@ -72,6 +78,11 @@
 
     public CompiledDistributedLoadPainter setMaxValueProvider(DoubleSupplier maxValueProvider) {
         this.maxValueProvider = maxValueProvider;
+        return this;
+    }
+
+    public CompiledDistributedLoadPainter setShowEndValues(boolean showEndValues) {
+        this.showEndValues = showEndValues;
         return this;
     }
 
@@ -404,6 +415,18 @@
             fontShape.restoreGraphics2D(g2d);
         }
 
+        // End values are written only on request, and never in thumbnails. They follow the leg
+        // colour, so the values of a disabled load take the disabled colour.
+        if (showEndValues && !thumbnailDrawing) {
+            Color valueColor = paintMode == CompiledDistributedLoadPaintMode.INTERSTITIAL_PRESSURE_LOAD ||
+                    paintMode == CompiledDistributedLoadPaintMode.UPSTREAM_WATER_LOAD ||
+                    paintMode == CompiledDistributedLoadPaintMode.DOWNSTREAM_WATER_LOAD ||
+                    paintMode == CompiledDistributedLoadPaintMode.BASE_WATER_LOAD ?
+                    WATER_LOAD_COLOR : (enabled ? (xq ? XQ_LOAD_COLOR : ENABLED_LOAD_COLOR) : DISABLED_LOAD_COLOR);
+            paintEndValue(g2d, zoomFactor, realQ1, tailPoints[0], realAngleToUse, valueColor);
+            paintEndValue(g2d, zoomFactor, realQ2, tailPoints[legCount - 1], realAngleToUse, valueColor);
+        }
+
         if (xq && !thumbnailDrawing) {
             XQValue xqValue;
             try {
@@ -446,4 +469,43 @@
             }
         }
     }
+
+    /**
+     * Writes one end value beyond the given tail, further along the leg. A zero value has no leg
+     * and gets no label.
+     */
+    private void paintEndValue(Graphics2D g2d, double zoomFactor, double q, Point2D tailPoint, double angle, Color color) {
+        if (q == 0d) {
+            return;
+        }
+        // A negative value turns the leg around, so the label moves to the other side with it.
+        double direction = (angle + (q < 0d ? 180d : 0d)) * Math.PI / 180.0;
+        double cos = Math.cos(direction);
+        double sin = Math.sin(direction);
+        // Beside a mostly horizontal leg the text is anchored on its near side, so that its width
+        // does not run back over the diagram.
+        boolean sideways = Math.abs(cos) > Math.abs(sin);
+        NewAnchorLocation anchorLocation = NewAnchorLocation.BOTH_AXES_CENTERED;
+        if (sideways) {
+            anchorLocation = cos > 0d ? NewAnchorLocation.LEFT_AND_VERTICALLY_CENTERED : NewAnchorLocation.RIGHT_AND_VERTICALLY_CENTERED;
+        }
+        double distance = (sideways ? 10. : 14.) / zoomFactor;
+        g2d.setFont(TalrenFontPolicy.STANDARD_FONT.deriveFont(8f));
+        NewAdaptiveFontShape fontShape = new NewAdaptiveFontShape(
+                GUIFactory.DECIMAL_FORMATTER_000.format(q),
+                tailPoint.getX() + distance * cos,
+                tailPoint.getY() - distance * sin,
+                anchorLocation,
+                g2d.getFont()
+        );
+        fontShape.prepareGraphics2D(g2d, zoomFactor);
+        g2d.setColor(GLOW_COLOR);
+        if (opacity != 255) g2d.setColor(Tools.getAlphaizedColor(g2d.getColor(), opacity));
+        g2d.setStroke(new BasicStroke(3f));
+        fontShape.draw(g2d);
+        g2d.setColor(color);
+        if (opacity != 255) g2d.setColor(Tools.getAlphaizedColor(g2d.getColor(), opacity));
+        fontShape.fill(g2d);
+        fontShape.restoreGraphics2D(g2d);
+    }
 }
